The arrays returned by allLeaves, leaves and structMembers cannot be used as ordinary arrays of api elements. Putting any other implementation of ContainerElement into one fails at run time with an ArrayStoreException, although the code compiles cleanly. Callers who substitute or add their own elements are caught out by this. All three calls should return arrays that accept any api ContainerElement. The number, order and kind of the elements returned must stay as they are, as must the error handling. Code that casts a whole returned array to ContainerElementImpl[] will no longer work, which is acceptable; casting single elements still does.

The three calls that return several elements, allLeaves, leaves and structMembers, all do the same thing: fetch an array of element stubs from the remote container, allocate a ContainerElementImpl[] of the same length, fill it with one wrapper per stub and return it. The wrapping is right. The allocation is the problem, because the array handed out is created with the implementation class as its component type, while the purpose, as the comment in allLeaves puts it, is to hand the stubs out as api elements.

Java allows a ContainerElementImpl[] to be passed wherever a ContainerElement[] is expected, so nothing complains at compile time. The array still remembers its real component type, though, and checks every store against it. A caller who works with the interface type and assigns some other ContainerElement into a slot gets an ArrayStoreException. The message will name the caller's own class, and the faulty allocation is somewhere else entirely, so the cause is hard to spot.

Take a remote leaves call that yields two stubs. At present the result has length 2 and run-time type ContainerElementImpl[]. If the caller sets slot 0 to a ContainerElement of its own that does not extend ContainerElementImpl, for instance a fixed-value element in a test, the store throws ArrayStoreException. With the array created as ContainerElement[], the length is still 2, both slots still hold ContainerElementImpl wrappers in the order the stubs arrived, and the same store succeeds.

The empty case is affected too, which is less obvious. When structMembers yields no stubs, the result today is a ContainerElementImpl[] of length 0. If that array is passed as the template to a collection's toArray, the collection allocates a larger array of the same run-time type, so a list holding a foreign ContainerElement fails with ArrayStoreException there as well. With a ContainerElement[] of length 0 as the template, the new array has the interface type and the copy works.

The smallest remedy would be to correct the allocation in each of the three methods. I prefer to put the loop in one private static method, wrapElements, and have all three return its result. The three loops are identical, and the same wrong allocation sits in each of them, so one copy means the component type is decided once and cannot drift apart again. It needs no state from the container, hence static, and nothing outside the class needs it, hence private. Telling callers to copy the array first would only move the burden to people who have no reason to suspect it.

What must not move is everything around the allocation. The remote call stays inside the try block of each method, so a RemoteException is still turned into the api FmcException exactly as before. Each stub still gets its own ContainerElementImpl, which matters because the wrapper queues its stub when it is finalized; sharing or skipping wrappers would disturb that. A null stub array would still end in a NullPointerException at the length access, as it does now, and I see no reason to alter that here. The remark about each element having its own wrapper belongs with the loop, so it goes into wrapElements, while the short comments in leaves and structMembers that refer back to allLeaves remain true.

One thing does change for callers: the run-time class of the array. Code that casts the whole result to ContainerElementImpl[] works today and would fail with a ClassCastException afterwards. That cast relies on an implementation detail, so I accept it, but a search through the rest of the program for it is still worth doing. Casting an individual element to ContainerElementImpl keeps working, since the elements are the same kind of object.

A test should use a fake remote container that returns two element stubs and check, for each of the three calls, that the result has two elements in stub order, that its component type is ContainerElement, and that an unrelated ContainerElement can be stored in it. A second case with no stubs should check for an empty array of the same component type. A third, with the fake throwing RemoteException, should confirm that FmcException still comes out.

@@ -65,12 +65,7 @@
     try {
         // The server returns element stubs that must be wrapped before they can be handed out as
         // api elements.
-        com.ibm.workflow.iiop.ContainerElement[] stubs = _stub.allLeaves();
-        ContainerElementImpl[]  impls = new ContainerElementImpl[stubs.length];
-        // Each element gets its own ContainerElementImpl, which queues that element's stub when it
-        // is finalized; an empty remote array gives an empty result.
-        for (int i = 0; i < stubs.length; i++) impls[i] = new ContainerElementImpl(stubs[i]);
-        return impls;
+        return wrapElements(_stub.allLeaves());
     } catch (RemoteException ex) {
         throw new FmcException(ex);
     }
@@ -93,10 +88,7 @@
 {
     try {
         // Same wrapping as allLeaves, applied to the result of the remote leaves call.
-        com.ibm.workflow.iiop.ContainerElement[] stubs = _stub.leaves();
-        ContainerElementImpl[]  impls = new ContainerElementImpl[stubs.length];
-        for (int i = 0; i < stubs.length; i++) impls[i] = new ContainerElementImpl(stubs[i]);
-        return impls;
+        return wrapElements(_stub.leaves());
     } catch (RemoteException ex) {
         throw new FmcException(ex);
     }
@@ -119,10 +111,7 @@
 {
     try {
         // Same wrapping again, for the top-level structure members.
-        com.ibm.workflow.iiop.ContainerElement[] stubs = _stub.structMembers();
-        ContainerElementImpl[]  impls = new ContainerElementImpl[stubs.length];
-        for (int i = 0; i < stubs.length; i++) impls[i] = new ContainerElementImpl(stubs[i]);
-        return impls;
+        return wrapElements(_stub.structMembers());
     } catch (RemoteException ex) {
         throw new FmcException(ex);
     }
@@ -139,6 +128,23 @@
         throw new FmcException(ex);
     }
 }/* type */
+
+
+/**
+ * Wraps the given element stubs for the array-returning calls, keeping their order. The result is
+ * created as an array of the api interface and not of the implementation class, because an array
+ * checks every store against the type it was created with; callers can therefore put any
+ * ContainerElement into it.
+ */
+private static ContainerElement[]
+wrapElements(com.ibm.workflow.iiop.ContainerElement[] stubs)
+{
+    ContainerElement[] elements = new ContainerElement[stubs.length];
+    // Each element gets its own ContainerElementImpl, which queues that element's stub when it is
+    // finalized; an empty remote array gives an empty result.
+    for (int i = 0; i < stubs.length; i++) elements[i] = new ContainerElementImpl(stubs[i]);
+    return elements;
+}/* wrapElements */
 
 
 // ---------- CONTAINER ----------
